Sale page summaries are parcelled in bulk whenever product lists move between screens or go into saved state, so every extra value per item adds up. Today the free-fee, store-delivery, low-temperature and promotion flags each take a full int slot and a separate read and write call, which is 16 bytes and four calls per direction per item for four bits of information. Carry these four flags more compactly so long lists parcel faster and fit more easily in a transaction. Every field must still come back with the same value it had.

Near its end, just before Tags, the writer has a run of four booleans, IsFreeFee, IsHasStoreDelivery, IsHasLowTemperature and IsHasPromotion. Each is written as writeInt(flag ? 1 : 0) and read back as in.readInt() == 1. They sit next to each other, between ImageCount and the Tags list. So each item spends four 4-byte slots and four native parcel calls in each direction on four bits. A single item hardly matters. Sale pages are list items, though, and they get parcelled by the hundred when a product list is handed to another screen or kept in saved state. At that scale the waste is real.

My plan is to put the four flags into one int, one bit each, and to write that int in the slot where the four used to start. I will add four private bit constants next to the fields. The writer builds the int by OR-ing in the bit for each true flag. The constructor does one readInt and tests each bit with a mask. Because the flags were already next to each other, nothing else in the layout moves. ImageCount still comes right before them and the Tags list still comes right after, so the reads on either side stay in step with the writes.

I am not folding IsFav into the same int. It is written much earlier, right after Price, and moving it would shift every value between it and ImageCount. That change would be far harder to check for an extra 4 bytes. IsFav keeps its own int. I also considered packing only on the write side and keeping one-int-per-flag reads, but that makes no sense: the two sides have to agree, and the saving only comes when both shrink.

Here is an example. Take an item with IsFreeFee true, IsHasStoreDelivery false, IsHasLowTemperature true and IsHasPromotion false. Today the parcel gets 1, 0, 1, 0, which is 16 bytes from four writeInt calls. With packing it gets the single value 5 (bit 0 plus bit 2), which is 4 bytes from one call. On the read side, 5 & FLAG_FREE_FEE is non-zero and 5 & FLAG_LOW_TEMPERATURE is non-zero, while the other two masks give zero. The four fields come back exactly as they were. For a list of 200 items, that is 2400 fewer bytes and 600 fewer int calls in each direction.

There is one small change in semantics. Today a flag reads back as true only when its int is exactly 1. With packing, any set bit reads as true. This only matters for bytes this class did not write itself, and that should not happen, since the writer and reader are changed together in the same build. Parcel contents are also not meant to outlive the build that wrote them. That makes this an internal in-memory layout rather than a stored format. Callers only read the public fields, and those keep their names and types and come back with the same values.

The comments need care, because this class relies on them to explain the byte order. The note above the IsFav read says booleans travel as an int with exactly 1 meaning true. After this change that is only true for IsFav, so I will reword it to be about IsFav alone. I will also put a short comment at the new read to say that the four flags share one int. The header comment about reading every value in the order it was written still holds.

In writeToParcel, the method parameter is already named flags, so I will call the local variable packedFlags in both the writer and the constructor. That avoids shadowing the parameter and keeps the two sides easy to compare. I will write the bit constants as 1, 1 << 1, 1 << 2 and 1 << 3 so each bit position is explicit.

A test should round-trip all sixteen combinations of the four flags through a Parcel and check each field. It should also check that the Tags list and ImageCount still come back intact around the packed int. Finally, it should check that dataPosition after writing an item is 12 bytes smaller than before for the same content.

@@ -33,6 +33,12 @@
     public boolean IsHasPromotion;
     public ArrayList<SalePageTag> Tags;
 
+    // Bits of the single int that carries the delivery and promotion flags through the parcel.
+    private static final int FLAG_FREE_FEE = 1;
+    private static final int FLAG_STORE_DELIVERY = 1 << 1;
+    private static final int FLAG_LOW_TEMPERATURE = 1 << 2;
+    private static final int FLAG_PROMOTION = 1 << 3;
+
     public SalePageShort() {
     }
 
@@ -42,7 +48,7 @@
         this.Title = in.readString();
         this.SubTitle = in.readString();
         this.Price = in.readFloat();
-        // Booleans travel as an int, 1 for true and 0 for false; only exactly 1 reads back as
+        // IsFav travels as its own int, 1 for true and 0 for false; only exactly 1 reads back as
         // true.
         this.IsFav = (in.readInt() == 1);
         this.SellingStartDateTime = in.readString();
@@ -55,10 +61,13 @@
         // wrong bytes.
         this.SuggestPrice = in.readFloat();
         this.ImageCount = in.readInt();
-        this.IsFreeFee = in.readInt() == 1;
-        this.IsHasStoreDelivery = in.readInt() == 1;
-        this.IsHasLowTemperature = in.readInt() == 1;
-        this.IsHasPromotion = in.readInt() == 1;
+        // The four delivery and promotion flags share one int, one bit each, instead of taking an
+        // int slot apiece.
+        int packedFlags = in.readInt();
+        this.IsFreeFee = (packedFlags & FLAG_FREE_FEE) != 0;
+        this.IsHasStoreDelivery = (packedFlags & FLAG_STORE_DELIVERY) != 0;
+        this.IsHasLowTemperature = (packedFlags & FLAG_LOW_TEMPERATURE) != 0;
+        this.IsHasPromotion = (packedFlags & FLAG_PROMOTION) != 0;
         // Tags are rebuilt through SalePageTag.CREATOR, so that class's own field order is part of
         // this layout.
         this.Tags = in.createTypedArrayList(SalePageTag.CREATOR);
@@ -84,10 +93,20 @@
         dest.writeStringArray(this.PicList);
         dest.writeFloat(this.SuggestPrice);
         dest.writeInt(this.ImageCount);
-        dest.writeInt(this.IsFreeFee ? 1 : 0);
-        dest.writeInt(this.IsHasStoreDelivery ? 1 : 0);
-        dest.writeInt(this.IsHasLowTemperature ? 1 : 0);
-        dest.writeInt(this.IsHasPromotion ? 1 : 0);
+        int packedFlags = 0;
+        if (this.IsFreeFee) {
+            packedFlags |= FLAG_FREE_FEE;
+        }
+        if (this.IsHasStoreDelivery) {
+            packedFlags |= FLAG_STORE_DELIVERY;
+        }
+        if (this.IsHasLowTemperature) {
+            packedFlags |= FLAG_LOW_TEMPERATURE;
+        }
+        if (this.IsHasPromotion) {
+            packedFlags |= FLAG_PROMOTION;
+        }
+        dest.writeInt(packedFlags);
         // Parcel stores values without names, so a new field must be written here and read in the
         // constructor at the same position.
         dest.writeTypedList(this.Tags);
